The restart test marks both saved-data files (the species pools and the unlock state) with DataVersion 3 at once and expects everything to come back empty. That cannot tell whether each file's version is checked on its own. A loader that throws away all adaptation data whenever any one file is old would pass just as well, and players would lose valid species pools because of a stale unlock file. The suite should show that an old file is dropped alone and the current file beside it still loads in full, in both directions.

The last test in this class builds up state before it restarts the world. It gives the unlock through unlockedPlayer, merges 15.0 of minecraft:arrow into the SEA_CRAWLER pool, adds a boss-witness layer and marks TIDE_TYRANT defeated. It checks that all of this survives a restart. Then it stops the server and rewrites both saved-data files, "seaborn_adaptation_population_adaptations" and "seaborn_adaptation_unlock_state", setting DataVersion 3 under their data tag in one loop. After startServer it expects an empty pool, a locked state and no defeated boss.

Because both files are always marked together, the assertions can't separate two behaviours. In the first, each saved-data class checks its own version and discards only itself. In the second, some shared check drops everything once any file looks old. Both give empty, locked and not-defeated after the double marking. The second would be a real bug for a player: a world with current pool data and an old unlock file would lose its pools. The suite should pin the first behaviour down.

The rewrite itself is three lines: read the file with NbtIo.read from level.m_8895_().file(name), set the int with m_128469_("data").m_128405_("DataVersion", ...), and write it back. Two new tests need the same steps on one file each. Copying that loop body into three places invites drift, so I move it into a private markDataVersion(String name, int version) helper at the bottom of the class. It takes the version as a parameter, so the existing test still passes 3 and nothing in its meaning changes. The two file names become constants, POOL_FILE and UNLOCK_FILE, so the old test and the new ones cannot disagree about which file they touch. The comment that explained the marking moves next to the two helper calls.

I could instead parameterise the existing test over "which files to mark". That would bury the clear story of the current test, which is that everything survives a restart and then nothing survives an old version. It would also need a parameterised-test import that the file does not use yet. Two small, plainly named tests read better next to the existing ones and keep each expectation in sight.

The first new test marks only the unlock file. It sets up the pool entry, the unlock and the boss defeat the same way the existing test does, then calls restart() before stopping. The existing test only reads the files after a restart, so that is the path known to leave them on disk. Stopping straight after the merge would depend on the stop itself flushing dirty saved data, which this class never exercises. After marking UNLOCK_FILE with 3 and starting again, the pool must still read {minecraft:arrow: 15.0}, while isUnlocked and isBossDefeated(TIDE_TYRANT) must both be false. Today no test states this mixed result at all.

The second new test is the mirror image. Only POOL_FILE gets DataVersion 3. After startServer the SEA_CRAWLER pool must be empty, but isUnlocked and isBossDefeated(TIDE_TYRANT) must still be true. This also checks that a dropped pool file does not somehow reset the unlock. That could happen if the unlock state re-derived itself from missing pool data. The existing test's comment says the unlock "survives the restart as saved state", so true is the right expectation here.

One edge case is the boss-witness layers. The existing test already shows they survive a normal restart. In the mixed cases they sit in the unlock file, so they would follow the unlock. I leave them out of the new tests to keep each one about a single fact: which file was dropped. Whether layers persist is already pinned by the existing test.

Another edge case is where `level` points after restart(). The existing test reads `level.m_8895_()` after restart() and server.stop(), so the field probably follows the new level, and the helper relies on the same thing. The helper throws Exception like the test methods. NbtIo.read and write throw IOException, and the tests already declare `throws Exception`.

As a worked example, take the unlock-only case. Before the restart the pool holds arrow at 15.0, the state is unlocked and TIDE_TYRANT is defeated. With the right behaviour the pool map stays {arrow: 15.0}, isUnlocked gives false and isBossDefeated gives false. A loader that drops everything on any old file would return an empty pool map, and the assertEquals fails, which is exactly what the new test exists to catch. In the pool-only case the expected values are an empty map, true and true. A loader that drops everything fails on isUnlocked.

Finally, the class header says the files marked with DataVersion 3 are expected to load as empty. That is still true, but it no longer covers what the class checks. I extend the sentence to say that each file is dropped on its own when only one of them is marked. None of the existing assertions are removed or loosened. The old test keeps its marking of both files, now done through two calls to the helper.

@@ -5,7 +5,8 @@
  * shows that a config edit changes DamageClassifier. The last two save and restart the world: an
  * entity's pending hits come back through its capability, species pools, unlock and boss state
  * come back from saved data, and the same files marked with DataVersion 3 are expected to load as
- * empty.
+ * empty. When only one of the two files is marked, only that one is dropped and the other still
+ * loads in full.
  */
 package com.jaltarex.seabornadaptation;
 
@@ -34,6 +35,8 @@
 
 class LoadingAndSavingTest extends GameHarness {
     private static final ResourceLocation TIDE_TYRANT = new ResourceLocation("caerula_arbor", "tide_tyrant");
+    private static final String POOL_FILE = "seaborn_adaptation_population_adaptations";
+    private static final String UNLOCK_FILE = "seaborn_adaptation_unlock_state";
 
     @Test
     void modLoadingRegistersItemEffectRulesAndConfig() throws Exception {
@@ -101,17 +104,50 @@
         assertEquals(1, state.bossWitnessLayers(new ResourceLocation("minecraft:arrow")));
 
         server.stop();
-        for (String name : new String[] {"seaborn_adaptation_population_adaptations", "seaborn_adaptation_unlock_state"}) {
-            CompoundTag root = NbtIo.read(level.m_8895_().file(name));
-            // Both saved-data files get DataVersion 3 under their data tag while the server is
-            // stopped, and on the next start they are expected to be dropped: empty pool, locked,
-            // no boss defeated.
-            root.m_128469_("data").m_128405_("DataVersion", 3);
-            NbtIo.write(root, level.m_8895_().file(name));
-        }
+        // Both saved-data files get DataVersion 3 under their data tag while the server is
+        // stopped, and on the next start they are expected to be dropped: empty pool, locked,
+        // no boss defeated.
+        markDataVersion(POOL_FILE, 3);
+        markDataVersion(UNLOCK_FILE, 3);
         startServer();
         assertTrue(GlobalAdaptationManager.get(server).getAdaptations(CaerulaArbor.SEA_CRAWLER.get()).isEmpty());
         assertFalse(AdaptationUnlockState.get(server).isUnlocked());
         assertFalse(AdaptationUnlockState.get(server).isBossDefeated(TIDE_TYRANT));
     }
+
+    @Test
+    void anOldUnlockFileIsDroppedWhileTheSpeciesPoolsStillLoad() throws Exception {
+        unlockedPlayer();
+        GlobalAdaptationManager.get(server).merge(CaerulaArbor.SEA_CRAWLER.get(), type("minecraft:arrow"), 15.0);
+        AdaptationUnlockState.get(server).markBossDefeated(TIDE_TYRANT);
+        restart();
+
+        server.stop();
+        markDataVersion(UNLOCK_FILE, 3);
+        startServer();
+        assertEquals(Map.of(type("minecraft:arrow"), 15.0), GlobalAdaptationManager.get(server).getAdaptations(CaerulaArbor.SEA_CRAWLER.get()));
+        assertFalse(AdaptationUnlockState.get(server).isUnlocked());
+        assertFalse(AdaptationUnlockState.get(server).isBossDefeated(TIDE_TYRANT));
+    }
+
+    @Test
+    void anOldPoolFileIsDroppedWhileTheUnlockStateStillLoads() throws Exception {
+        unlockedPlayer();
+        GlobalAdaptationManager.get(server).merge(CaerulaArbor.SEA_CRAWLER.get(), type("minecraft:arrow"), 15.0);
+        AdaptationUnlockState.get(server).markBossDefeated(TIDE_TYRANT);
+        restart();
+
+        server.stop();
+        markDataVersion(POOL_FILE, 3);
+        startServer();
+        assertTrue(GlobalAdaptationManager.get(server).getAdaptations(CaerulaArbor.SEA_CRAWLER.get()).isEmpty());
+        assertTrue(AdaptationUnlockState.get(server).isUnlocked());
+        assertTrue(AdaptationUnlockState.get(server).isBossDefeated(TIDE_TYRANT));
+    }
+
+    private void markDataVersion(String name, int version) throws Exception {
+        CompoundTag root = NbtIo.read(level.m_8895_().file(name));
+        root.m_128469_("data").m_128405_("DataVersion", version);
+        NbtIo.write(root, level.m_8895_().file(name));
+    }
 }
